Loading a saved text clip only works if the three fields arrive exactly in the order that save writes them. The reader skips each field name without looking at it. A reordered or unexpected field is therefore read into the wrong slot. An image that cannot be decoded leaves the object holding no bitmap, and it fails later when drawn. An inverted rectangle is accepted silently. Loading should match the text, rect and image fields by name, so their order does not matter. It should reject a repeated or unknown field, an inverted or NaN rect, and an undecodable image with a clear error at load time.

The reading constructor of TextClipObject is purely positional today. It calls in.nextName() three times and discards the result each time. After the first name it reads a string, after the second it reads a four-float array, and after the third it reads bytes and hands them to BitmapFactory.decodeByteArray. The comment inside the constructor states the contract outright: the fields must arrive in exactly the order save writes them. That holds as long as the only writer is this class's save method and nothing ever touches the stored JSON. Nothing enforces it, though, and nothing reports it when it breaks.

Consider a stored object whose fields are image, text, rect, in that order. The first skipped name is "image", and nextString is then called on the image value. Depending on how the reader stores bytes, that either throws some reader-level error or quietly produces the encoded image data as the clip's text. The next skipped name is "text", and beginArray is called on a string. The error that results, if one surfaces at all, says nothing about a text object or a misplaced field. An unknown extra field behaves just as badly: its name is swallowed and its value is read as whatever the position expects.

The image path has a separate problem. BitmapFactory.decodeByteArray does not throw on bad data; it returns null. The constructor assigns that null to mBitmap without a check. The failure then shows up far away, inside draw or drawRaw when canvas.drawBitmap receives a null bitmap, long after the load has reported success. The rect gets no scrutiny either. The other constructor only ever builds it as the view position plus a non-negative bitmap size, so a right edge left of the left edge, or a NaN coordinate, can only come from damaged data. It is still stored as is and later returned live through getObjectMask, where the canvas view invalidates with it. When a clip is rebuilt, its width feeds into reconstructing a TextClipView.

What I want is a reader that uses the names it already reads. I considered a loop that runs until the object ends. That needs some way to ask the reader whether another name follows, and this constructor only uses nextName, nextString, beginArray, nextFloat, endArray and nextBytes on the project's own JsonReader. I do not want to lean on reader methods I have not seen used here. The object has exactly three fields, so a loop that reads exactly three name/value pairs works with the calls already in use. It dispatches on each name and rejects repeats and strangers. If all three iterations succeed without a repeat or an unknown name, each of text, rect and image has necessarily been seen once. The three locals are then all non-null when they are assigned to the fields. nextName probably returns the name as a String, as such readers do, and comparing it with equals on a constant keeps a null name from blowing up in the comparison.

The field names become private constants, and save uses the same constants. The writer and the reader then cannot drift apart through a typo. The JSON that save produces stays byte for byte the same: the same names, in the same order text, rect, image, the same array of four floats, and the same PNG bytes. Data already on disk keeps loading. Data written after this change can still be read by the previous positional reader, because the written order does not change. The "type" field written first is left alone, since its reading probably happens in CanvasObject before this constructor is chosen.

The body of the constructor splits into small private static helpers. readRect reads the array as before and then checks that right is at least left and bottom is at least top. I write the check as a negated greater-or-equal, so a NaN coordinate fails it too; a plain less-than would let NaN through, because every comparison with NaN is false. readImage decodes the bytes and throws an IOException giving the byte count when decodeByteArray returns null. A third helper builds the duplicate-field exception so the three branches stay short. All failures are IOException, which the constructor already declares. The call site in CanvasObject therefore needs no change, and whatever handling it applies to reader errors now also covers these.

Take a normal stored object: text "Hi", rect [10, 20, 110, 60], then a valid PNG of 100 by 40. The old reader gives text "Hi", the rect (10, 20, 110, 60) and the decoded bitmap. The new reader gets the same three values. It now takes them by name, so the outcome is identical. Take the same fields written as rect, image, text. The old reader tries nextString on the array and fails with an unrelated reader error. The new reader fills rect, then bitmap, then text, and produces the same object as in the first case.

Now take a rect of [110, 20, 10, 60]. The old reader stores it. getObjectMask then returns a rect of negative width, and the canvas view and the TextClipView rebuild work with it. The new reader throws "Invalid rect in text object: [110.0,20.0][10.0,60.0]", using RectF.toShortString for the coordinates. If the image bytes are truncated so that decoding yields null, the old reader finishes "successfully" and the first draw fails. The new reader throws "Undecodable image in text object (N bytes)" at load time, with N the length of the byte array.

Some edge cases remain. A field name that appears twice, such as text, text, rect, is rejected on the second occurrence instead of overwriting the first. That also stops the third read from being taken as a value under the wrong name. An unknown name is rejected with that name in the message. A missing field is not specially detected. The third iteration then calls nextName where the object ends, and the reader probably fails there with its own error, just as it does today. I leave that behaviour as it is and do not claim more for it. An empty text string is fine, since only a null counts as unseen, and a reader that returns a string never returns null for it. A zero-size rect such as [5, 5, 5, 5] passes, because equality satisfies the check. That matches what the live constructor would produce for an empty bitmap.

The rest of the class does not change in behaviour. draw still places the bitmap at the rect's top-left, and drawRaw still draws at the origin. getObjectMask still hands out the live rect, getText still returns the text, and the live-view constructor still computes the rect from position plus bitmap size. The callers that cast to TextClipObject, read its text, invalidate with its mask or rebuild a TextClipView from it get exactly what they get today for every object that loads.

Two comments have to change because they would become false. The class header says the reading constructor consumes fields by position, and the comment inside the constructor says names are skipped unchecked and order is mandatory. The header now says that save still writes text, rect, image, but that reading matches by name and rejects repeated or unknown fields, bad rects and undecodable images. The constructor comment states the any-order, exactly-once rule.

A test should pin down several things. A round trip through save and the reading constructor gives the same text, an equal rect and a bitmap of the same size. Each permutation of the three fields loads to the same result. A repeated name and an unknown name both throw IOException naming the field. Rects with a swapped left and right, a swapped top and bottom, or a NaN coordinate throw, while a zero-size rect loads. Bytes that are not an image throw IOException instead of producing an object whose draw fails. A check that the written JSON keeps the text, rect, image order would also guard compatibility with older readers.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot bitmap of a text view, its text and the rectangle it covers on the canvas. It
- * is built from a live TextClipView or read back from JSON. save writes fields in the order text,
- * rect, image, which the reading constructor consumes by position.
+ * is built from a live TextClipView or read back from JSON. save writes the fields text, rect and
+ * image in that order; the reading constructor matches them by name, so their order does not
+ * matter, and rejects a repeated or unknown field, an inverted rect or an undecodable image.
  */
 package com.galdazo.engine.view;
 
@@ -21,6 +22,11 @@
 	private Bitmap mBitmap;
 	private RectF mRect;
 	private String mText;
+	
+	private static final String FIELD_TEXT = "text";
+	private static final String FIELD_RECT = "rect";
+	private static final String FIELD_IMAGE = "image";
+	private static final int FIELD_COUNT = 3;
 
 	
 	
@@ -29,29 +35,46 @@
 	{
 		super(TEXT_OBJECT);
 		
-		// Each field name is skipped without checking, so the fields must arrive in exactly the
-		// order save writes them.
-		in.nextName();
-		mText = in.nextString();
-		in.nextName();
-		
-		
-		mRect = new RectF();
-		
-		in.beginArray();
-		
-		mRect.left = in.nextFloat();
-		mRect.top = in.nextFloat();
-		mRect.right = in.nextFloat();
-		mRect.bottom = in.nextFloat();
-		
-		in.endArray();
-		
-		in.nextName();
-		
-		byte[] raw = in.nextBytes();
-		
-		mBitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length);
+		// The fields are matched by name, so they may arrive in any order, but each of the three
+		// must appear exactly once. A repeated or unknown name is rejected.
+		String text = null;
+		RectF rect = null;
+		Bitmap bitmap = null;
+		
+		for (int i = 0; i < FIELD_COUNT; i++)
+		{
+			String name = in.nextName();
+			
+			if (FIELD_TEXT.equals(name))
+			{
+				if (text != null)
+					throw duplicateField(name);
+				
+				text = in.nextString();
+			}
+			else if (FIELD_RECT.equals(name))
+			{
+				if (rect != null)
+					throw duplicateField(name);
+				
+				rect = readRect(in);
+			}
+			else if (FIELD_IMAGE.equals(name))
+			{
+				if (bitmap != null)
+					throw duplicateField(name);
+				
+				bitmap = readImage(in);
+			}
+			else
+			{
+				throw new IOException("Unexpected field in text object: " + name);
+			}
+		}
+		
+		mText = text;
+		mRect = rect;
+		mBitmap = bitmap;
 	}
 	
 	
@@ -71,6 +94,48 @@
 		mRect = new RectF(tx, ty, tx + mBitmap.getWidth(), ty + mBitmap.getHeight());
 		
 		mText = source.getText().toString();
+	}
+	
+	
+	private static RectF readRect(JsonReader in) throws IOException
+	{
+		RectF rect = new RectF();
+		
+		in.beginArray();
+		
+		rect.left = in.nextFloat();
+		rect.top = in.nextFloat();
+		rect.right = in.nextFloat();
+		rect.bottom = in.nextFloat();
+		
+		in.endArray();
+		
+		// A saved rect is always the view position plus the snapshot size, so an inverted or NaN
+		// extent can only come from damaged data. The negated form also rejects NaN.
+		if (!(rect.right >= rect.left) || !(rect.bottom >= rect.top))
+			throw new IOException("Invalid rect in text object: " + rect.toShortString());
+		
+		return rect;
+	}
+	
+	
+	private static Bitmap readImage(JsonReader in) throws IOException
+	{
+		byte[] raw = in.nextBytes();
+		
+		// decodeByteArray returns null instead of throwing when the bytes are not an image.
+		Bitmap bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length);
+		
+		if (bitmap == null)
+			throw new IOException("Undecodable image in text object (" + raw.length + " bytes)");
+		
+		return bitmap;
+	}
+	
+	
+	private static IOException duplicateField(String name)
+	{
+		return new IOException("Duplicate field in text object: " + name);
 	}
 	
 	
@@ -107,10 +172,10 @@
 		out.name("type");
 		out.value(TEXT_OBJECT);
 		
-		out.name("text");
+		out.name(FIELD_TEXT);
 		out.value(mText);
 		
-		out.name("rect");
+		out.name(FIELD_RECT);
 		
 		out.beginArray();
 		
@@ -121,7 +186,7 @@
 		
 		out.endArray();
 		
-		out.name("image");
+		out.name(FIELD_IMAGE);
 		FastByteArrayOutputStream fb = new FastByteArrayOutputStream(4096);
 		// PNG is lossless, so the quality argument 0 has no effect on the output.
 		mBitmap.compress(Bitmap.CompressFormat.PNG, 0, fb);
